The account balance list can show rows that do not belong together. If a load-more reply arrives after the user has pulled to refresh or started a new search, its rows are appended to the fresh list, mixing old search results into new ones. A late failure can also lower the page counter while a newer request is pending, so the next load-more fetches a page twice and duplicates rows. Replies to requests made before the most recent refresh should leave the list and paging state alone. Only replies belonging to the current list should change them.

Each call to getClientData copies searchContent into the request and remembers the requested page in sentPage. In onSuccess, page 1 replaces the adapter's items and any other page appends to them. In onError, the code lowers the shared counter by one whenever requestWshdjlbReport.getThisPage() is above 1. Both callbacks act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the list that is on screen at that moment.

That is the cause of the problem. The refresh and reload commands set the counter back to 1 and send a new page-1 request. They do nothing about requests already in flight, and a load-more request can still be outstanding at that point. Take a list for search "a" that shows two pages, with load-more having sent page 3 so the counter is 3. The user types "b" and pulls to refresh: the counter becomes 1 and page 1 goes out with FSearch "b". The page-1 reply lands and setItems shows the "b" rows. Then the late page-3 reply for "a" lands. Its sentPage is 3, not 1, so addAll appends "a" rows under the "b" results.

The error path has a matching flaw. Continue the example and let the user load more after the refresh, so page 2 goes out and the counter is 2. If the old page-3 request now fails, the check sees a counter of 2, which is above 1, and sets it to 1. When the pending page 2 succeeds and the user loads more again, page 2 is requested a second time and its rows appear twice. The decrement was meant to undo the increment of the request that failed. Instead it undoes whatever the counter happens to hold.

A page-1 request is the one moment where the list starts over, so I want to count list generations there. When getClientData sends page 1, it bumps a private listGeneration field. Each request captures the value current when it was sent. Both callbacks return straight away if that captured value no longer matches the field. In the example, the page-3 request carries the old generation and the "b" refresh bumps it, so the late reply is dropped whether it succeeds or fails. Two page-1 requests sent back to back, for example reload followed by pull-refresh, also sort themselves out: only the later one is applied.

Inside one generation, the decrement should happen only when it still reverses the failed request's own increment. So onError lowers the counter only when sentPage is above 1 and the counter still equals sentPage, and it sets the counter to sentPage - 1. With a single load-more that fails on page 4 and a counter of 4, the result is 3 as before, so the retry behaviour described in the comment still holds. With two load-mores in flight, pages 3 and 4, a failing page 3 now leaves the counter at 4 instead of pulling it back to 3, which would have re-requested page 4. The page-3 gap remains in that case. Closing it would need queueing or blocking overlapping load-mores, which is a separate change.

I considered keeping a handle to the previous subscription and disposing it when a refresh starts. The subscriber type comes from the common library, though, and I would rather not depend on how it handles disposal. The generation check stays local to this class and costs one int. I also considered ignoring every reply except the latest request. That would throw away valid load-more pages that simply overlap, so I limit it to generations.

A stale reply that is dropped does not touch isRefreshing, isLoadingMore or pageState. That is fine because the newer request that made it stale sets those flags when its own reply arrives. For a single request, where no newer one supersedes it, behaviour does not change at all. Replace-versus-append still follows sentPage, and the error page and message logic is untouched. The comment on onError has to describe the narrower decrement, and the new field needs a comment saying what it guards.

A test should cover three cases. First, a non-first-page success that arrives after a later page-1 request leaves the adapter items exactly as the page-1 reply set them. Second, a stale failure leaves both the counter and pageState unchanged. Third, within one generation, a failure on the latest page still lowers the counter by one, while a failure on an earlier overlapping page leaves the counter where it is.

@@ -112,6 +112,11 @@
      * use it.
      */
     public AccountBalanceNewAdapter mAdapter;
+    /**
+     * Raised each time page 1 is requested; replies to requests sent under an older value belong
+     * to a list that has since been replaced and are ignored.
+     */
+    private int listGeneration;
 
 
     public void getClientData() {
@@ -121,11 +126,22 @@
         // Read before sending so the reply is applied as replace (page 1) or append (later pages)
         // by the page it requested.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // A page 1 request starts a new list, so replies to anything sent before it no longer
+        // belong to what is shown and are dropped in the callbacks below.
+        if (sentPage == 1) {
+            listGeneration++;
+        }
+        final int sentGeneration = listGeneration;
         RemoteDataSource.INSTANCE.getKmyebNew(requestWshdjlbReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<AccountBalance>>() {
                     @Override
                     protected void onSuccess(List<AccountBalance> list) {
+                        if (sentGeneration != listGeneration) {
+                            // A refresh or new search was sent after this request; appending
+                            // these rows would mix an older list into the new one.
+                            return;
+                        }
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
@@ -139,12 +155,19 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (sentGeneration != listGeneration) {
+                            // The failed request belongs to a list already replaced; its page
+                            // no longer relates to the counter, so leave both alone.
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the load-more increment, e.g. a failed page 4 returns the counter
-                        // to 3, so the next load more retries page 4; page 1 is left as is.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // to 3, so the next load more retries page 4. Only done while the counter
+                        // still points at the failed page, so a later request is not disturbed;
+                        // page 1 is left as is.
+                        if (sentPage > 1 && requestWshdjlbReport.getThisPage() == sentPage) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         // Rows already shown keep a Success state; only an empty list shows the
                         // network or general error page with its message.
